The backup name dialog lets the user confirm anything. An empty field is still sent on as an empty name. So is a name with characters such as / or : that cannot appear in a file name. The user only learns of the problem later, if at all. The confirm button should stay unavailable, and visibly dimmed, until the cleaned name is usable. It should become available as soon as the name is fixed. Confirming from the keyboard's done or enter key should also work, under the same rule.

Today the dialog cleans the input in a single place. The sure button's click listener calls `dismiss()` and then hands `mInputEt.getText().toString().trim().replace(" ", "")` to `backUpListener.backUp`. No check runs between the click and the listener. The header comment even says so: an empty entry is passed on as an empty string. A field of only spaces trims to "" and reaches the listener as "". Typing "a/b" or "x:y" reaches it unchanged. The dialog closes before the listener runs, so whatever the caller does with a bad name happens after the user can no longer correct it. The caller in the setup activity builds this dialog with the three-argument constructor and a listener. It probably turns the name into a stored backup or a file name. Neither an empty name nor a path separator makes sense there.

I want to refuse a bad name inside the dialog, while the user is still typing. One option is to keep the click as it is and show an error after a bad click. But the views carry no message texts I could reuse. Hard-coding a sentence would ignore the language handling the dialog already does through `C_8020_LanguageUtil`. So I make the rule visible through the button's state. The sure button is disabled and drawn at reduced alpha whenever the cleaned name is not usable, and re-enabled the moment it is. A disabled clickable view swallows touches without calling its click listener. So the ordinary path cannot reach the listener with a bad name.

The cleaning itself has to stay exactly as it is: trim the ends, then remove every remaining space character. Callers have always received names in that form, and " my backup 1 " must still arrive as "mybackup1". To make validation and the final hand-off agree, I pull that expression into one small method. The watcher, the keyboard path and the click all use it. If validation looked at the raw text while the listener got the cleaned text, "   " would look non-empty to the check and then arrive as "".

What counts as usable? It must not be empty after cleaning. It must also contain none of the characters that common file systems reject: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I keep them together in one constant string and test each character with `indexOf`. Tabs inside a name survive today's cleaning, because only the space character is removed. A pasted name could also carry other control characters. So I reject anything below the space character and the DEL character too. Dropping them silently would be the other choice, but that would change what a valid-looking name sends on. Refusing is more honest, and the dimmed button shows that something is wrong.

I considered a length limit as well. The button state cannot say why a long name is refused, though. A cap on raw input would also not match the cleaned length once spaces are stripped. So I leave length alone. The rule stays at "not empty, no forbidden characters", which the user can work out from what they typed.

The state has to follow the text. A `TextWatcher` on `mInputEt` calls the state update from `afterTextChanged`. The two other callbacks stay empty. I also call the update once in `initView`, after `updateTheme` has run and all views are found. That way the button starts correct: an empty field shows a dimmed, disabled button from the moment the dialog first appears. Alpha suits this better than a theme colour. `updateTheme` only handles themes 1 and 8 and leaves every other theme as the layout defines it. Alpha dims the button the same way under any theme, and it needs no new colour values per theme.

Confirming from the keyboard is the second half of the feature. For a single name field, the done key is the natural way to finish, and today it does nothing useful. I make the field single line and set the IME action to done. That way the enter key no longer inserts a line break that would end up inside the name. The editor action listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key on its `ACTION_DOWN`, so a single press does not confirm twice. In both cases it goes through the same confirm method as the button. Without the single-line setting, a multi-line field would swallow enter as a newline and never fire the action.

The confirm method repeats the check instead of trusting the button state. The keyboard path never passes through the button, so it needs a guard of its own. If the name is invalid, it refreshes the button state and returns, leaving the dialog open. If the name is valid, it keeps the existing order: `dismiss()` first, then `backUpListener.backUp(name)` with the already-cleaned name. The listener still runs with the dialog gone, as it does now. The sure button's click listener becomes a one-line call to confirm, and the existing comment about ordering and cleaning moves to where that logic now lives.

Two examples. With " my backup 1 " the cleaned name today is "mybackup1" and the listener receives it. Under the new lines the cleaned name is the same, it passes the check, the button is enabled, and the listener receives "mybackup1" exactly as before. With "   " the cleaned name is "". Today the listener receives "". Under the new lines the button stays disabled, pressing done leaves the dialog open, and the listener is not called. "backup/1" today goes through as "backup/1". Now the slash keeps the button disabled until it is removed.

The one change a caller can notice is that `backUp` is never called with an empty name or a forbidden character any more. The task asks for exactly that. Every valid name still arrives in the same cleaned form, after the same dismissal. The constructors, the listener interface and its method name stay untouched, so the setup activity's anonymous listener still compiles and behaves the same for good names.

Other small pieces follow. I need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The javadoc on `backUpListener` says it is "called by the sure button", and that is no longer the whole truth, so it changes to say it is called when a valid name is confirmed. The file header's last sentence about empty entries becomes false and is rewritten to describe the new rule and the keyboard confirmation.

One edge case is reuse. The setup activity keeps the dialog in a field, so it is probably shown more than once. `onCreate` runs only on the first show, but the watcher stays attached, so any leftover text keeps the button state consistent. Cancel is untouched and still only dismisses.

A test should cover several things. An empty field and a spaces-only field leave the sure button disabled and never call the listener, whether the user taps or presses done. "a:b", "a/b" and a name with an inner tab keep it disabled. Removing the offending character enables it again. " my backup 1 " still delivers "mybackup1" exactly once, after dismissal. A hardware enter press delivers the name once, not twice.

@@ -3,7 +3,9 @@
  * only closes. onCreate inflates the layout, opens the database helper and reads the stored theme.
  * initView then sizes the panel to 80% and the input to 70% of the stored screen width, applies
  * the language font and colours the views for theme 1 or 8. The entered text is cleaned before it
- * reaches the listener, and an empty entry is passed on as an empty string.
+ * reaches the listener. The sure button stays disabled and dimmed while the cleaned name is empty
+ * or holds a character a file name cannot hold, and the keyboard's done key confirms by the same
+ * rule, so the listener never receives an unusable name.
  */
 package com.fenleno.onetouchmore.dialog;
 
@@ -12,8 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +40,8 @@
     private TextView mTitleTv;
     private Context context;
     /**
-     * Set only by the three-argument constructor and called by the sure button.
+     * Set only by the three-argument constructor and called when a valid name is confirmed, by
+     * the sure button or the keyboard's done key.
      */
     private BackUpListener backUpListener = null;
 
@@ -43,6 +50,17 @@
      * Default 8, replaced in onCreate by the stored theme before updateTheme runs.
      */
     private int mAppTheme = 8; //主题对应的值
+
+    /**
+     * 备份名称中不允许的字符
+     * Characters a backup name may not contain; control characters are refused as well.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * 确定按钮不可用时的透明度
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
 
     /**
      * 监听器
@@ -83,12 +101,42 @@
         // The screen width is read from the helper a second time here; with 1080 the panel gets
         // 864 and the field 756.
         mInputEt.setWidth((int) (mDbHelper.getScreenWidth() * 0.7));
+        //单行输入,键盘显示完成键
+        mInputEt.setSingleLine(true);
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //窗口字体
         setFonts(context);
         //设置主题
         updateTheme();
 
+        //输入变化时更新确定按钮
+        mInputEt.addTextChangedListener(new TextWatcher(){
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+
+        //键盘完成键直接确认
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
+
         mCancelTv.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 dismiss();
@@ -97,15 +145,66 @@
 
         mSureTv.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // Closing happens before backUp is called, so the listener runs with the dialog
-                // already gone. The name passed on has its ends trimmed and every remaining space
-                // removed, so " my backup 1 " becomes "mybackup1". Only the space character is
-                // removed, so tabs inside the name stay.
-                dismiss();
-                //备份数据
-                backUpListener.backUp(mInputEt.getText().toString().trim().replace(" ", ""));
-            }
-        });
+                confirm();
+            }
+        });
+    }
+
+    /**
+     * 取得清理后的备份名称
+     * The ends are trimmed and every remaining space removed, so " my backup 1 " becomes
+     * "mybackup1". Only the space character is removed, so tabs inside the name stay and are then
+     * refused by isValidName.
+     */
+    private String getCleanName()
+    {
+        return mInputEt.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * 检查备份名称是否可用
+     * A name is usable when it is not empty and holds no control character and none of
+     * INVALID_NAME_CHARS.
+     */
+    private boolean isValidName(String name)
+    {
+        if(name.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c < ' ' || c == 127 || INVALID_NAME_CHARS.indexOf(c) >= 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据输入更新确定按钮状态
+     */
+    private void updateSureState()
+    {
+        boolean valid = isValidName(getCleanName());
+        mSureTv.setEnabled(valid);
+        mSureTv.setAlpha(valid ? 1.0f : SURE_DISABLED_ALPHA);
+    }
+
+    /**
+     * 确认备份
+     * An unusable name leaves the dialog open. Otherwise closing happens before backUp is called,
+     * so the listener runs with the dialog already gone and receives the cleaned name.
+     */
+    private void confirm()
+    {
+        String name = getCleanName();
+        if(!isValidName(name)){
+            updateSureState();
+            return;
+        }
+        dismiss();
+        //备份数据
+        backUpListener.backUp(name);
     }
 
     /**
